The in-call chat list only moves to its newest row when the user sends a message. When earlier messages load, when rows are added in any other way, or when the list gets shorter because the keyboard opens, nothing here scrolls, so the latest text can sit below the visible area during a call. The list should keep the newest message in view while the user is at the end. It should leave the position alone while they read older messages, and start following again once they return to the end or send something. Nothing should keep running after the component is destroyed.

The only scroll request in the present chat list code is in the sentMessageEvents observer. It adds the model to the adapter and then posts scrollToPosition with the item count minus one. The onMessages function only calls adapter.submitList, and the setup next to the adapter assignment configures the animator, the decoration and the adapter itself. So whether the newest row is visible depends on how the row got there.

An example with history shows the gap. Suppose onMessages receives 30 models and the list is tall enough for about 8 rows. Under the present lines submitList(it) runs and no scroll follows, so unless the layout manager is configured to fill from the end, the user probably sees the oldest rows and has to drag down to position 29. What should happen is a posted scrollToPosition(29) straight after the submit.

Incoming messages are the second source. IMHelper casts its listener to CallMessageComponent, and adapter is a public property, so rows from the peer are probably added to the adapter from there. The CallMessageHandler constructor also takes this component, which suggests that queried history reaches the same adapter from outside onCreate. A fix that only touches onMessages and the sent observer would miss both paths.

That is why I don't simply copy the posted scroll into more places. All of these paths end in the adapter, so I register a RecyclerView.AdapterDataObserver on it. It handles onChanged, for a list that is replaced as a whole, and onItemRangeInserted, for rows that are added. I don't need to know which of the two submitList triggers, because both apply the same rule. The observer also keeps the scroll logic in this component instead of spreading it over its callers.

Scrolling on every insertion would be wrong, though. Someone who has scrolled up to reread something would be pulled back to the end each time the peer writes. So the component needs a flag, followLatest, that says whether the user is at the end. It starts as true, because a freshly opened chat should show its newest row, and the observer only scrolls while it is true.

The flag changes when the user scrolls. An OnScrollListener sets it to the negation of canScrollVertically(1), which asks the view whether there is more content below. I prefer that to comparing the last visible position, because it needs no cast to a particular layout manager. The listener ignores callbacks where dy is 0, since RecyclerView also reports those after a layout pass, and such a pass tells us nothing about what the user wants.

I could instead call canScrollVertically(1) at the moment a row arrives and keep no state. That fails when the list shrinks. If the list goes from 1200 to 700 pixels high as the keyboard opens, the rows at the bottom may already be cut off when the layout listener runs, so the view would report that it can scroll down even though the user never left the end. The remembered flag still holds the answer from before the resize.

For that resize I add a View.OnLayoutChangeListener that compares the new height with the old one. With 700 against 1200 and followLatest true, it requests a scroll to the last row; today nothing in the list setup reacts to this at all. If the user was reading older messages, followLatest is false and no scroll is requested. On the first layout the old height is 0, so the list cannot count as having shrunk.

The same listener covers a quieter problem. The end can come back into view without any user scroll, for instance when the keyboard closes or a shorter list replaces a long one. No callback with a non-zero dy arrives then, and a short list that fits on screen can never produce one, so the flag would stay false. After a layout that leaves nothing below the visible area, the listener therefore sets followLatest back to true.

Sending a message stays unconditional. The user who just sent something expects to see it, even from the middle of the history, so the sent observer calls showLatestMessage directly after adapter.add. That function also sets followLatest to true, so a reply arriving next is followed as well. With 5 rows after the add, the scroll goes to position 4, exactly as the present lines do.

Because the data observer may already have requested a scroll for the same sent row, I keep the scroll in a single Runnable and remove any pending instance before posting it again. The Runnable reads the item count when it runs, so several rows added in one burst end in one scroll to the real last position. It still has to be posted: the adapter notifies before the new rows are laid out, and a scroll requested from inside a layout callback is unsafe.

The empty case needs a check. When targetId is empty, onMessages(emptyList()) submits an empty list, and if the adapter then notifies its observers, the item count is 0 and the position would be -1. The Runnable skips the scroll in that case. Submitting an empty list there probably also clears rows added earlier, but what that list should contain is a separate question, so I leave the call as it is.

Teardown has to match setup. onDestroy currently undoes the IMHelper registrations, and I add a counterpart that cancels the pending Runnable, removes the scroll and layout listeners, and unregisters the data observer. RecyclerView throws if an observer is unregistered without having been registered, so this relies on onCreate having run, which is the pairing the header comment already demands. I update that comment, because it speaks of only two registrations. The signatures of adapter and of the lifecycle methods stay the same for callers.

Tests should pin down the rule and not the listeners. After a 30-row list is submitted, the last row is visible; after scrolling up, an added row leaves the position alone; after returning to the end, the next row is followed; and a sent message scrolls from anywhere. Two more cases are worth having: a list that shrinks while at the end still shows its last row, and an empty submission causes no scroll. One thing still to check is whether IMHelper scrolls messageList itself for incoming messages, since such a call would still move a user who is reading older rows.

@@ -2,14 +2,17 @@
  * Runs the in-call text chat list. On creation it registers itself with IMHelper as a V2 message
  * listener and a legacy custom-notification listener, prepares the RecyclerView, adds a fixed
  * greeting row, appends each message the activity-scoped CallMessageViewModel reports as sent, and
- * asks IMHelper for up to 100 P2P text messages with the call peer. Custom notifications are
+ * asks IMHelper for up to 100 P2P text messages with the call peer. The list keeps its newest row
+ * in view until the user scrolls up to older messages. Custom notifications are
  * parsed as JSON, and only the insufficient-balance type shows a non-dismissable popup, at most
- * one at a time, to non-admin users. onDestroy removes both registrations that onCreate made, so
- * the two methods must stay paired.
+ * one at a time, to non-admin users. onDestroy removes the IMHelper registrations and the list
+ * listeners that onCreate set up, so the two methods must stay paired.
  */
 package com.torvatec.fineststar.call.component
 
 import android.util.Log
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.base.base.BaseComponentView
 import com.torvatec.base.ext.activityViewModels
 import com.torvatec.base.ext.observeEvent
@@ -55,6 +58,52 @@
      */
     private var balancePopup: BalanceInsufficientPopup? = null
 
+    /**
+     * True while the list should keep its last row in view. It turns false when the user scrolls
+     * away from the end, and true again once the end is back in view or the user sends a message.
+     */
+    private var followLatest = true
+
+    /**
+     * Kept as one instance so that a pending scroll can be replaced or cancelled.
+     */
+    private val scrollToLastRow = Runnable {
+        // The position is read when the scroll runs, so it covers every row added in the meantime.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) binding.messageList.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Sees every row that reaches the adapter, whichever caller added it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (followLatest) showLatestMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followLatest) showLatestMessage()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout pass changed the visible rows, not the user.
+            if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            when {
+                // For example the keyboard opened and now covers the last rows.
+                shrunk && followLatest -> showLatestMessage()
+                // The end can come back into view without any scroll by the user.
+                !view.canScrollVertically(1) -> followLatest = true
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         IMHelper.v2MessageReceiveListeners.add(this)
@@ -64,6 +113,7 @@
         binding.messageList.itemAnimator = null
         binding.messageList.addItemDecoration(SimpleItemDecoration(0f, 11f))
         binding.messageList.adapter = adapter
+        startFollowing()
 
         // Greeting row of type 1, added before sent messages or history arrive.
         val item = CallChatMessageModel().apply {
@@ -75,15 +125,15 @@
         callMessageViewModel.sentMessageEvents
             .observeEvent(lifecycleOwner) {
                 adapter.add(it)
-                // Posting defers the scroll until the new row is laid out; with 5 rows, position 4
-                // (the last) is shown.
-                binding.messageList.run { post { scrollToPosition(adapter!!.itemCount - 1) } }
+                // Sending always returns to the end, even while older messages are being read.
+                showLatestMessage()
             }
 
 
         // The peer's IM account from the join-call controller; when it is empty no history query
         // is made and an empty list is submitted instead.
         val targetId = callService.getJoinCallController().yunxinAccid
+        // rowObserver notices the submitted list, so no scroll has to be requested here.
         val onMessages: (List<CallChatMessageModel>) -> Unit = { adapter.submitList(it) }
         // The limit 100 clamped to 1..100 stays 100.
         if (ObjectUtils.isEmpty(targetId)) onMessages(emptyList())
@@ -95,6 +145,33 @@
             { _, _ -> },
             null
         )
+    }
+
+    /**
+     * Scrolls to the last row and keeps following new rows from there. The scroll is posted because
+     * callers run before the new rows are laid out or in the middle of a layout pass; with 5 rows,
+     * position 4 (the last) is shown.
+     */
+    private fun showLatestMessage() {
+        followLatest = true
+        binding.messageList.removeCallbacks(scrollToLastRow)
+        binding.messageList.post(scrollToLastRow)
+    }
+
+    private fun startFollowing() {
+        adapter.registerAdapterDataObserver(rowObserver)
+        binding.messageList.addOnScrollListener(scrollListener)
+        binding.messageList.addOnLayoutChangeListener(resizeListener)
+    }
+
+    /**
+     * Counterpart of startFollowing; unregistering an observer that was never registered throws.
+     */
+    private fun stopFollowing() {
+        binding.messageList.removeCallbacks(scrollToLastRow)
+        binding.messageList.removeOnLayoutChangeListener(resizeListener)
+        binding.messageList.removeOnScrollListener(scrollListener)
+        adapter.unregisterAdapterDataObserver(rowObserver)
     }
 
     override fun onLegacyCustomNotification(notification: CustomNotification) {
@@ -141,6 +218,7 @@
         // after it is destroyed.
         IMHelper.setCustomNotificationListener(this, false)
         IMHelper.v2MessageReceiveListeners.remove(this)
+        stopFollowing()
     }
 
 }
